Login treats the reader as signed in whenever it reports a user id, even if it has no access token. It then wipes the previous credentials, stores a session with no token and returns it as a success. A login without a usable token should fail the same way as a missing user. The log should say which of the two was missing, so a failed sign-in can be traced.

Today `login` decides between success and failure from `userId` alone. If the reader returns an id but `getLoginUserAccessToken()` gives null or an empty string, the method goes down the success path. It clears the stored credentials and avatar and flag URLs, and builds a `UserSession` whose token is missing. It makes that session `currentUser`, passes the missing token on to `AuthTokens.saveAuthToken`, and syncs favorites and layers. Then it returns the session as a successful login. That session can do nothing that needs authentication. `restoreSession` probably also refuses to rebuild a session without a stored token, so the user seems signed in until the next process start and then silently is not. The failure branch is also silent: it only sets the registration-wall flag. Nothing records why the login failed, and the id-only check means it never covers the token case at all.

I want the token to be a precondition of success, just like the id. I considered letting the success path run and checking the token afterwards. But by then the earlier user's credentials are gone and `currentUser` has been replaced, so a late check would leave the app in a worse state than a clean failure. Checking both values at the same `if` keeps the failure before any stored state is touched. I use `TextUtils.isEmpty`, which the method already uses for the country id, so an empty token also counts as missing. An empty string cannot authenticate anything either.

In the failure branch I keep `UserPrefs.setRegwallDisabled(context)` exactly as it is and log the reason first. The two cases get separate messages so the log shows which one happened. For the token case the message names the user in the same "user-%s" form the method already builds for the analytics settings. The return stays null, so callers see the same result they already get when no user is signed in. The comment above the check currently says only a null id leads to failure, so I rewrite it to cover the token too.

Two examples. The reader returns id "42" and token null. Today login resets the stored credentials, commits a session with no token, calls `saveAuthToken(null)` and returns that session. With the change it logs "login failed: no access token for user-42", sets the regwall flag and returns null. The earlier stored session and `currentUser` stay untouched. The reader returns id null. Today and afterwards login sets the regwall flag and returns null. The only difference is the new log line "login failed: no signed-in user in the data reader".

One edge case is a successful social sign-in whose reader lacks a token. It now fails instead of half-succeeding, which callers already have to handle because login can already return null. A test should pin down several cases: id with null token, id with an empty token, and null id all return null and leave `currentUser` and the stored credentials unchanged. An id with a non-empty token must still return a session whose `getAuthToken()` equals that token.

@@ -280,9 +280,12 @@
             // methods use the same reader.
             String userId = userProfile.getLoginUserId();
             String userToken = userProfile.getLoginUserAccessToken();
-            // A null id means the reader has no signed-in user; the method then sets the
-            // registration-wall flag and returns null.
-            if (userId != null) {
+            // A null id means the reader has no signed-in user, and a null or empty token means
+            // the sign-in gave no usable credentials. In either case the method logs the reason,
+            // sets the registration-wall flag and returns null before any stored login state or
+            // the current session is touched.
+            boolean hasToken = !TextUtils.isEmpty(userToken);
+            if (userId != null && hasToken) {
 
                 // reset stored login info
                 UserPrefs.clearCredentials(context);
@@ -380,6 +383,11 @@
                 return currentUser;
             } else {
                 // handle failure
+                if (userId == null) {
+                    AspApplication.logInfo(TAG, "login failed: no signed-in user in the data reader");
+                } else {
+                    AspApplication.logInfo(TAG, String.format(Locale.US, "login failed: no access token for user-%s", userId));
+                }
                 UserPrefs.setRegwallDisabled(context);
             }
         }
